The login tests cover a user who agrees when asked, but not one who backs out. Nothing checks that closing the consent question without agreeing leaves the agreement unticked, the login screen open and the user logged out, or that QQ login asks again next time. Nothing checks either that someone who ticked the agreement beforehand is not asked. After a WeChat cancel, only the entry screen and the prompt are checked, so a login screen wrongly closed by the cancel could go unnoticed. Please cover these cases; consent must never be assumed.

The header of this test class says what is covered now: QQ login before ticking the agreement asks for consent, the tick toggles, WeChat login without the client shows a prompt, and two WeChat answers go through WXEntryActivity. On the consent side, that describes a user who ends up agreeing. The user who closes the question is absent, and so is the user who ticked the row before tapping QQ. Both are ordinary things to do on a login screen, and both are where a consent rule tends to go wrong.

The WeChat side has a more concrete gap. After ERR_USER_CANCEL the present lines assert that entry.isFinishing is true and that the prompt is 取消登录. They say nothing about the login screen. The next step sends an accepted code and waits with ServerHost.runUntil { login.isFinishing }. The comment there says that the login screen finishes once the server's answer arrives, so that wait is meant to stand for the answer.

Suppose a fault makes the cancel close the login screen as well. Under the present lines, login.isFinishing is already true when the second answer is sent, so the condition of the wait holds from the start and no longer says anything about the server. The test may still fail on 登陆失败！ if the prompt is late, but that failure would point at the wrong step, and it depends on timing. With an assertFalse(login.isFinishing) straight after 取消登录, the same fault gives true where false is required, and the test stops at the cancel, which is the step at fault. In the healthy case the value is false and the wait starts from the state it assumes.

For the stored state I want the same check after a cancel, after an abandoned consent and after the server's refusal. The existing line compares USER_STATES_NOTLOGIN with SpUtils.get, giving that same value as the default, so it accepts both an unset state and a stored logged-out one. That is the right looseness here: a cancelled login has probably never written anything. I therefore keep the comparison exactly as it is and put it in assertLoggedOut together with its explanation, rather than copying it into three places where the comment about the default would be lost.

For the consent cases I need to know whether the question is on screen now, not merely which dialog was shown last. ShadowDialog.getLatestDialog would still hand back a dialog that is already closed, and it would also return some unrelated dialog if one happened to come later. So consent() looks through the shown dialogs for the last one that is showing and holds tv_agrrment, the agree button, and gives null when there is none. Null is then a plain way to say that nobody is being asked.

In the first new case the tick starts as false. Tapping login_qq brings up the question, and cancel() closes it without touching tv_agrrment. After idle() the expectation is that consent() is null, tick.isSelected is false, login.isFinishing is false and the user is logged out. A screen that ticked the box whenever the dialog closed would give true for the tick and fail here. A second tap on login_qq must bring the question back with the tick still false, and agreeing this time must set the tick to true, close the dialog and leave the screen open. That last part shows that backing out once does not block a later login.

I use cancel() rather than dismiss() because it is what backing out amounts to, and it also runs any cancel listener the dialog may have, which is a likely place for a wrong tick. I do not press a refuse button, since I would first have to settle which view that is. The second tap follows the first without moving the clock, so if the screen ignores taps that come quickly after one another, that case would need a pause; this still has to be checked against the login screen.

The second new case taps aggree_view first, so the tick goes from false to true. Tapping login_qq must then leave consent() null, with the tick still true and the screen open, since the phone in these tests has no QQ to go on to. Tapping the row again takes the tick back to false, and the next tap on login_qq must ask again while leaving the tick false. One pass through true and one through false ties the question to the tick itself and not to whether the user has been asked or has ticked at some earlier time.

I leave WeChat out of the consent cases on purpose. The existing check taps login_wx right after the tick is cleared and expects the missing-client prompt, so on this phone the WeChat path does not reach the question. I also do not pin other WeChat error codes, because what they should show is a product decision that these lines do not settle. The class header has to follow, as it calls the WeChat test the second one and would no longer be true. Everything already checked stays checked, with the same values.

@@ -1,13 +1,17 @@
 /*
  * Tests the login screen, opened by tapping viewPersonTime on the Mine tab. The first test checks
  * the agreement links and that QQ login before ticking the agreement first asks for consent. It
- * also checks that the tick toggles and that WeChat login without the client shows a prompt. The
- * second test feeds WeChat SendAuth answers into WXEntryActivity through weChatAnswers. A cancel
- * only closes the entry screen, while an accepted code is refused by the test server and leaves
+ * also checks that the tick toggles and that WeChat login without the client shows a prompt. Two
+ * more tests cover consent that is refused or given beforehand: closing the dialog without agreeing
+ * changes nothing and the next try asks again, while a tick set by hand spares the question until
+ * it is cleared. The last test feeds WeChat SendAuth answers into WXEntryActivity through
+ * weChatAnswers. A cancel only closes the entry screen and the login screen stays open, while an
+ * accepted code is refused by the test server and leaves
  * the user logged out.
  */
 package com.evdador.pdfreader
 
+import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
 import com.evdador.pdfreader.MineSteps.agreementOpened
@@ -24,6 +28,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +41,17 @@
         val (home, mine) = mine()
         mine.findViewById<View>(R.id.viewPersonTime).performClick()
         return next(home, LoginActivity::class.java)
+    }
+
+    // The stored state either is still unset or holds the logged-out value, since the default
+    // given to get is that same value.
+    private fun assertLoggedOut() {
+        assertEquals("USER_STATES_NOTLOGIN", SpUtils.get("USER_STATES", "USER_STATES_NOTLOGIN"))
+    }
+
+    // The consent dialog on screen now, known by its agree button, or null when nothing is asked.
+    private fun consent(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
+        it.isShowing && it.findViewById<View>(R.id.tv_agrrment) != null
     }
 
     @Test
@@ -66,6 +82,42 @@
     }
 
     @Test
+    fun closingTheConsentDialogIsNoConsent() {
+        val login = login()
+        val tick = login.findViewById<ImageView>(R.id.iv_aggree_view)
+        login.findViewById<View>(R.id.login_qq).performClick()
+        // Backing out without the agree button leaves the screen as it was.
+        consent()!!.cancel()
+        idle()
+        assertNull(consent())
+        assertFalse(tick.isSelected || login.isFinishing)
+        assertLoggedOut()
+
+        // The next try asks again, and agreeing then still works.
+        login.findViewById<View>(R.id.login_qq).performClick()
+        val again = consent()!!
+        assertFalse(tick.isSelected)
+        again.findViewById<View>(R.id.tv_agrrment).performClick()
+        assertTrue(tick.isSelected && !again.isShowing && !login.isFinishing)
+    }
+
+    @Test
+    fun consentIsAskedOnlyWhileTheTickIsClear() {
+        val login = login()
+        val tick = login.findViewById<ImageView>(R.id.iv_aggree_view)
+        login.findViewById<View>(R.id.aggree_view).performClick()
+        assertTrue(tick.isSelected)
+        login.findViewById<View>(R.id.login_qq).performClick()
+        assertNull(consent())
+        assertTrue(tick.isSelected && !login.isFinishing)
+
+        // Clearing the tick takes the consent back, so the question returns.
+        login.findViewById<View>(R.id.aggree_view).performClick()
+        login.findViewById<View>(R.id.login_qq).performClick()
+        assertTrue(consent() != null && !tick.isSelected)
+    }
+
+    @Test
     fun weChatAnswersReachTheLoginAndTheServerRefuses() {
         val login = login()
         // A user cancel reaches WXEntryActivity, which finishes by itself and shows 取消登录.
@@ -74,6 +126,10 @@
         idle()
         assertTrue(entry.isFinishing)
         assertEquals("取消登录", hint())
+        // The login screen must still be open here, or the wait below would be over before the
+        // server answers.
+        assertFalse(login.isFinishing)
+        assertLoggedOut()
 
         // With ERR_OK the code c1 goes to the server; the login screen finishes once the answer
         // arrives, and the failure prompt shows.
@@ -81,8 +137,6 @@
         next(login, WXEntryActivity::class.java)
         ServerHost.runUntil { login.isFinishing }
         assertEquals("登陆失败！", hint())
-        // The stored state either is still unset or holds the logged-out value, since the default
-        // given to get is that same value.
-        assertEquals("USER_STATES_NOTLOGIN", SpUtils.get("USER_STATES", "USER_STATES_NOTLOGIN"))
+        assertLoggedOut()
     }
 }
